The page indicator under the banner carousel only moves when a card is completely visible. While a card is being swiped in, the old tab stays selected until the new card fits entirely. If cards are wider than the carousel, the indicator never moves at all. If several narrow cards fit side by side, it marks the leftmost complete card, even when the carousel has centred another one. The indicator should always mark the card that the carousel is showing or about to settle on, and should still start on the first card, so that users can trust it.

The indicator is driven by an anonymous OnScrollListener that setCards adds when there is more than one card. On every onScrolled call, it asks the FlexboxLayoutManager for findFirstCompletelyVisibleItemPosition and selects the tab at that position. The comment there already admits that the answer is NO_POSITION when no card is fully visible, in which case getTabAt returns null and nothing is selected. So the rule answers a narrower question than the one the indicator poses: it finds a card that fits, while the user wants to know which card they are looking at.

Take a carousel 1000 pixels wide with three cards of the same width and no margins. After a swipe of 600 pixels, card 0 spans -600 to 400 and card 1 spans 400 to 1400. Neither is complete, so the present lines get -1 and tab 0 stays selected although card 1 already fills most of the width. Tab 1 is selected only at the very end of the movement. If each card were 1100 pixels wide, no card would ever be complete, and the indicator would stay on its first tab for good.

The opposite case is also wrong. With five cards of 300 pixels in the same carousel, centring card 2 puts card 1 at 50 to 350 and card 2 at 350 to 650. Both are complete, and the present lines return 1 because card 1 comes first. The carousel rests on card 2 while the indicator marks card 1.

The class already owns an object that decides which card the carousel settles on, namely snapHelper. PagerSnapHelper.findSnapView returns the child closest to the centre of the layout manager, and the helper uses that same choice when it aligns a card after scrolling. If the indicator asks the same object, the two cannot disagree about the resting card. In the 600-pixel example the card centres lie at -100 and 900, so card 1 is 400 pixels from the carousel centre and card 0 is 600 pixels away. The new lines therefore select tab 1. At a swipe of 400 pixels the distances are reversed and tab 0 stays selected, so the change happens at the halfway point. In the 300-pixel example they select tab 2.

I considered keeping the completely visible position and using the snap view only when the result is NO_POSITION. That would repair the swipe and the oversized cards, but it would leave the narrow-card case wrong, because there a complete card is found and it is simply not the centred one. I also considered measuring the distances to the centre myself. That would duplicate what the helper does and could drift away from it, for example in the handling of padding.

The start position needs its own rule. With five 300-pixel cards before any scrolling, card 0 has its centre at 150 and card 1 at 450, so the helper's choice would be card 1. The present lines give position 0 there, and an indicator that opens on its second tab would look broken. I therefore return 0 first whenever findFirstCompletelyVisibleItemPosition is 0, and consult the helper only otherwise. This also keeps the first tab selected when all the cards fit without scrolling.

One limit remains at the other end. With those five narrow cards scrolled as far as possible, card 3 spans 400 to 700 and card 4 spans 700 to 1000, so the centred card is 3 and the last tab is not selected. A special rule for the last card would mark it only until the helper pulled the nearest card to the centre, so I follow the helper instead. The present lines are further off in that position, because they pick card 2, which spans 100 to 400.

The present listener also calls select on every scroll callback that finds a complete card, even when the tab has not changed. TabLayout treats that as a reselection, which is wasted work during a swipe. The new code calls select only when the tab is not already selected. A listener for reselected tabs attached elsewhere would notice this, but that is unlikely for a pure indicator, and it is worth a quick search.

The listener no longer needs anything from a particular setCards call, so it can be a property that is reused in the same way as snapHelper. It must then look up the layout manager at the time of the scroll, because setCards assigns a new one each time. A safe cast to FlexboxLayoutManager covers the type, and when no card is laid out findSnapView returns null, which becomes NO_POSITION and selects nothing, as today. BaseProductFragment holds a carousel and FFbBagCards hands one out, and neither has to change because setCards keeps its signature. The header comment describes the old rule and has to be corrected.

A test should lay out the carousel at a fixed width and check the selected tab before and after the halfway point of a swipe. It should also cover cards wider than the carousel, narrow cards with a middle card centred, and narrow cards before any scrolling, where tab 0 must be selected. A second setCards call followed by a scroll should show that the reused listener reads the new layout manager.

@@ -2,8 +2,10 @@
  * Horizontal carousel of banner cards with a TabLayout acting as a page indicator. setCards resets
  * the tabs, snap helper and scroll listeners left by an earlier call. It then installs a new
  * adapter and a single-row flexbox layout manager and reattaches a PagerSnapHelper. With more than
- * one card, it adds one tab per item and selects the tab of the first fully visible card on each
- * scroll. One card or none hides the tabs.
+ * one card, it adds one tab per item and keeps the tab of the current card selected on each scroll.
+ * The current card is the one that the snap helper would settle on, that is, the card closest to
+ * the centre. The first card counts as current for as long as it is fully visible. One card or none
+ * hides the tabs.
  */
 package com.raldeno.branding.widgets.bannerMessageCard
 
@@ -35,11 +37,23 @@
     }
 
     /**
-     * A single helper is reused across every setCards call.
+     * A single helper is reused across every setCards call. It aligns the cards and also tells the
+     * page indicator which card is the current one.
      */
     private val snapHelper = PagerSnapHelper()
     private val tabLayout: TabLayout
     private val recyclerView: RecyclerView
+
+    /**
+     * Moves the page indicator while the cards scroll. Like the snap helper, it is reused across
+     * every setCards call.
+     */
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            selectTabOfCurrentCard()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,19 +87,38 @@
                 tabLayout.addTab(tabLayout.newTab())
             }
 
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // This returns NO_POSITION (-1) when no card is fully visible. getTabAt then
-                    // returns null, and no tab is selected.
-                    val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    tabLayout.getTabAt(currentPosition)?.select()
-                }
-            })
+            recyclerView.addOnScrollListener(indicatorScrollListener)
 
             tabLayout.removeTouchListener()
         } else {
             tabLayout.gone()
         }
     }
+
+    /**
+     * Selects the tab of the current card. onScrolled runs many times during one swipe, so a tab
+     * that is already selected is left alone.
+     */
+    private fun selectTabOfCurrentCard() {
+        // setCards installs a new layout manager each time, so it is looked up on every scroll.
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+        val currentTab = tabLayout.getTabAt(findCurrentPosition(layoutManager)) ?: return
+        if (!currentTab.isSelected) {
+            currentTab.select()
+        }
+    }
+
+    /**
+     * Returns the position of the card that the carousel shows or is about to settle on, or
+     * NO_POSITION (-1) when no card is laid out.
+     */
+    private fun findCurrentPosition(layoutManager: FlexboxLayoutManager): Int {
+        // Before any scrolling, narrow cards can leave the second card closer to the centre than
+        // the first. The indicator still has to start on the first tab.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
 }
